Saving the private-letter setting cannot tell a real success from a broken reply. An empty body comes back as null. A reply with no returncode, or with a non-numeric one, reads as returncode 0, which probably means success on this endpoint. So a truncated or unexpected server answer can look to the settings screen as if the save worked. Callers that care should be able to turn on strict checking, so that a reply without a usable returncode fails the request. The default behaviour must stay as it is for the existing owner settings screen.

Today parseData has two lenient paths. An empty string hits the TextUtils.isEmpty check and returns null. Anything else is handed to JSONObject, and returncode is read with optInt. The comment above the try block says it plainly: a missing key reads as 0. optInt also yields 0 when the value is present but not a number, such as "abc" or a JSON null. Only malformed JSON is thrown on, and the comment says that throwing makes the request fail.

The result is that a body like {"message":"ok"} produces a Result with returncode 0 and message "ok". That is indistinguishable from a genuine {"returncode":0,"message":"ok"}. If 0 is the success code, and it probably is, a proxy page that happens to be valid JSON or a reply with a changed shape is reported upward as a successful save.

I do not want to change that default. The owner settings fragment builds the servant with the no-argument constructor and calls savePrivateLetter with a token, a type and a listener. It presumably relies on the current behaviour, including the null for an empty body. So the new behaviour has to be opt-in. I will add a boolean field, strictResponse, that defaults to false. It can be set through a new constructor overload or through a getter and setter pair, matching the existing getAuthorization/setType accessors. The no-argument constructor stays exactly as it is, so the existing call compiles and behaves the same.

In strict mode, parseData changes in two spots. The empty-body branch throws a JSONException instead of returning null. Inside the try, returncode is read with getInt instead of optInt. getInt throws JSONException when the key is missing, when the value is null, or when the value cannot be coerced to a number. The existing catch block already prints and rethrows JSONException. So the strict failure goes down the same path that malformed JSON takes today, and the request fails through whatever BaseServant does with a thrown parse error. That is probably an error callback on the listener. Reusing JSONException, which is already imported, keeps the failure looking like any other parse failure to the base class. It also needs no new import.

I considered validating returncode against a specific success value, but this class does not know what the codes mean. It only copies them into Result, and the fragment interprets them. Strict mode therefore checks only that a usable returncode exists. message stays on optString in both modes, because an absent message is harmless and callers already handle an empty string.

Two examples show the difference. For the body {"message":"ok"}, the current lines and the new default mode both give returncode 0 and message "ok". With strict mode on, getInt throws, and the request fails instead of reporting a save. For the body {"returncode":"3","message":"x"}, both modes give returncode 3, because optInt and getInt both coerce numeric strings. For an empty body, default mode still returns null, while strict mode throws "empty response body".

There is one edge to note in the accessor comment. parseData reads strictResponse at parse time, not when savePrivateLetter is called. Toggling the setter while a request is in flight therefore affects how that reply is parsed. This matches how getPostParams already reads authorization and type fresh on each call, so I will document it rather than snapshot the flag. Nothing sent to the server changes. getPostParams is untouched, and the posted parameters and signing stay identical, so no protocol moves.

Three comments become partly false and need mending. The class javadoc should mention the strict option. The "empty body returns null" comment must say that this holds unless strict checking is on. The optInt comment must say it describes the default mode, and that strict mode requires a present, numeric returncode while message stays optional.

A test should cover several cases. A default-constructed servant must still return null for "" and returncode 0 for {"message":"ok"}. A strict servant must throw JSONException for "", for {"message":"ok"}, for {"returncode":null} and for {"returncode":"abc"}. Both modes must parse {"returncode":"3","message":"x"} to 3 and "x". The tests should also show that setStrictResponse(true) after construction has the same effect as the boolean constructor.

@@ -19,13 +19,22 @@
 
 /**
  * Request state lives in fields: savePrivateLetter stores authorization and type, then requests
- * SAVE_PRIVATE_LETTER.
+ * SAVE_PRIVATE_LETTER. Strict response checking, off by default, makes a reply without a usable
+ * returncode fail the request instead of reading as returncode 0.
  */
 public class PrivateLetterServant extends BaseServant<Result> {
 
 	private String authorization;
 	private int type;
+	/**
+	 * When true, parseData rejects an empty body or a body without a numeric returncode by
+	 * throwing, instead of returning null or reading returncode as 0.
+	 */
+	private boolean strictResponse;
 	public PrivateLetterServant() {
+	}
+	public PrivateLetterServant(boolean strictResponse) {
+		this.strictResponse=strictResponse;
 	}
 	@Override
 	public int getMethod() {
@@ -51,16 +60,26 @@
 
 	@Override
 	public Result parseData(String result) throws Exception {
-		// An empty body returns null rather than a Result.
+		// An empty body returns null rather than a Result, unless strict response checking is on,
+		// in which case it is thrown on so the request fails.
 		if(TextUtils.isEmpty(result)){
+			if(strictResponse){
+				throw new JSONException("empty response body");
+			}
 			return null;
 		}
 		Result re=new Result();
-		// optInt and optString default to 0 and "" for missing keys, so a body without returncode
-		// reads as 0. Malformed JSON is thrown on, so the request fails rather than reading as 0.
+		// In the default mode optInt and optString default to 0 and "" for missing keys, so a body
+		// without returncode reads as 0. In strict mode returncode must be present and numeric, or
+		// the request fails; message stays optional. Malformed JSON is thrown on in both modes, so
+		// the request fails rather than reading as 0.
 		try {
 			JSONObject json = new JSONObject(result);
-			re.returncode=json.optInt("returncode");
+			if(strictResponse){
+				re.returncode=json.getInt("returncode");
+			}else{
+				re.returncode=json.optInt("returncode");
+			}
 			re.message=json.optString("message");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -80,6 +99,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	public boolean isStrictResponse() {
+		return strictResponse;
+	}
+	// Read when the response is parsed, so a change also applies to a request already in flight.
+	public void setStrictResponse(boolean strictResponse) {
+		this.strictResponse = strictResponse;
+	}
 
     
 }
